Every predictor-function line in a model file must end in ": <probability>", even when a node has only one function or the last value is just whatever is left of 1. Writing that remainder by hand is tedious and easy to get wrong. A function line without a probability should instead share equally what the node's other functions leave of 1. Files that state every probability should load exactly as today.

Inside a node block, the loader looks for the last ':' on each function line. If there is none, it stops with "missing ': <probability>'" plus the node name. Later, when all the blocks are read, it copies each node's probabilities into a double[] and rejects the node if their sum misses 1 by more than SUM_TOLERANCE. So a node whose only function is "v1 | v2" has to be written "v1 | v2 : 1". A node with two functions has to state both values, even though the second always follows from the first.

I want a missing probability to mean "the rest". When the line has no colon, the whole line is parsed as the expression, and the probability is recorded as Double.NaN. The placeholder has to be filled only after the block ends, because later lines of the same block may still add stated values. I could fill it at endNode instead. But the per-node pass after the loop already walks every node's probabilities and owns the sum check, so putting the fill there keeps one place that decides what a node's c(i,j) are. NaN is a safe marker because number() never returns it: its range test !(d >= min && d <= max) rejects NaN.

In that pass I sum only the stated values and count the unstated ones. Each unstated function then gets (1 - sum) / unset. If that share is not strictly positive, I stop with an error that names the node, its stated sum and how many functions are left without a value. This covers stated values that already reach 1, where the share is 0, and values that exceed 1, where the share is negative. A function that can never be chosen is almost certainly a mistake in the file, so 0 counts as an error. After the fill, the shares are added to sum, and the existing tolerance check runs unchanged. For nodes that state everything, nothing differs: unset stays 0, and the old loop and message apply as before.

Two examples. A node v1 with "v1 & !v2 : 0.6" and "v2" is rejected today with "missing ': <probability>' in function of node v1". With the new lines it gets c = {0.6, 0.4}. A node v2 whose single line is "v1 | v2" gets {1}. Three bare lines give 1/3 each, and their sum stays well inside the tolerance. A node with "v1 : 1" and "v2" is still rejected, now with the "leaving nothing" message.

The file format is still read the same way for existing files. toString still writes every probability explicitly, so saved models keep loading to the same values, and getCij returns filled arrays as before. A test should load the two-function example and assert {0.6, 0.4}, load a single bare function and assert {1}, and expect an Error when the stated values already sum to 1 and a bare line remains.

@@ -186,13 +186,11 @@
 				throw new Error(at + "missing endNode for node " + nodeNames.get(current));
 			} else {
 				String of = " in function of node " + nodeNames.get(current);
+				// A function without ': <probability>' shares what its node's other functions leave of 1.
 				int colon = line.lastIndexOf(':');
-				if (colon < 0) {
-					throw new Error(at + "missing ': <probability>'" + of);
-				}
-				double p = number(line.substring(colon + 1).trim(), at + "probability" + of, 0, 1);
+				double p = colon < 0 ? Double.NaN : number(line.substring(colon + 1).trim(), at + "probability" + of, 0, 1);
 				try {
-					funcs.get(current).add(Expression.parse(line.substring(0, colon), nodeNames, nodeIds));
+					funcs.get(current).add(Expression.parse(colon < 0 ? line : line.substring(0, colon), nodeNames, nodeIds));
 				} catch (Error e) {
 					throw new Error(at + e.getMessage() + of);
 				}
@@ -228,9 +226,27 @@
 			all.addAll(funcs.get(i));
 			double[] p = new double[counts[i]];
 			double sum = 0;
+			int unset = 0;
 			for (int j = 0; j < p.length; j++) {
 				p[j] = probs.get(i).get(j);
-				sum += p[j];
+				if (Double.isNaN(p[j])) {
+					unset++;
+				} else {
+					sum += p[j];
+				}
+			}
+			if (unset > 0) {
+				double share = (1 - sum) / unset;
+				if (!(share > 0)) {
+					throw new Error("probabilities of node " + nodeNames.get(i) + " sum to " + Math.round(sum * 1e6) / 1e6
+							+ ", leaving nothing for its " + unset + " function(s) without one");
+				}
+				for (int j = 0; j < p.length; j++) {
+					if (Double.isNaN(p[j])) {
+						p[j] = share;
+						sum += share;
+					}
+				}
 			}
 			if (Math.abs(sum - 1) > SUM_TOLERANCE) {
 				throw new Error("probabilities of node " + nodeNames.get(i) + " sum to " + Math.round(sum * 1e6) / 1e6 + ", not 1");
